IJumperTarget is one flat list of every screen in the app, so a class that only knows the sign-in screens or the volunteer screens cannot be written against it without also answering for venues, videos and web pages. Related screens are also scattered, with nickname editing and the personal pages far from the other account screens. We want the account, volunteer and short video screens to be implementable independently, each group kept together. Existing implementers and callers must compile and behave as they do today, and an object covering one group alone must not count as an ITarget.

IJumperTarget is a single interface that extends ITarget and declares every navigation request as an abstract method. Its own header says that one implementing object must handle all of them, and that Jumper holds that one object and forwards calls to it. That suits Jumper, which wants a single receiver. It is awkward for whoever writes the receiving side.

The cause is that the interface is the only unit of implementation on offer. A class that knows how to open startLoginActivity has no type to declare except IJumperTarget, and that type also demands startAudioDetailActivity, startRecordShortVideo and startWebViewNewActivity. So the sign-in code either lives in the one large implementer or becomes a helper with no contract, which the large implementer calls by hand.

The order of the declarations shows the same problem. startEditNicknameActivity is an account screen, but it sits between startCourseDetailActivity and startIndexVolunteerActivity. startIndexVolunteerActivity is itself cut off from the other volunteer methods by the audio, course and nickname entries. startMineActivity, startMineVenue and startMineTrain come after startRecordShortVideo, which in turn stands far from the short video methods near the end. A reader cannot tell which methods form a flow.

I split out three interfaces in this same file: IAccountTarget, IVolunteerTarget and IShortVideoTarget. IJumperTarget then extends ITarget together with these three, and keeps declaring the remaining screens directly. These three groups are flows that a user works through, and their names already mark them, so drawing their boundaries needs little guesswork.

I considered splitting everything, with further interfaces for courses, venues and video browsing. Those boundaries are less clear: audio details, live culture pages and the AV space could reasonably go to more than one group. Settling that now would move many more declarations for a division I am less sure about. Whatever stays in IJumperTarget can be taken out later in the same way, so stopping at three groups closes no door.

Another option is to leave the interface whole and give every method an empty default body, so that a partial class compiles. I reject that. Today a missing screen is a compile error in the implementer, and with empty bodies it would become a button that silently does nothing. The smaller interfaces keep every method abstract, so IJumperTarget still requires the complete set.

Kotlin delegation to an existing implementation does not solve it under the present declaration either. A class can delegate IJumperTarget to another object and override the account methods, but that other object must already be a full IJumperTarget. With the split, an implementer can take an IAccountTarget in its constructor, declare IJumperTarget, and delegate IAccountTarget to that object. The compiler then asks it only for the methods outside the account group.

As an example, take a class meant to handle only short video recording and the user's own short videos. Under the present lines it must declare IJumperTarget, so it does not compile until it also supplies startMainActivity, startVolunteerActivity and all the rest. Under the new lines it declares IShortVideoTarget and supplies startRecordShortVideo, startMyShortVideoActivity and the other methods of that interface, and nothing from the account or volunteer groups.

For a caller the result is the same before and after. If something calls startMainActivity with index 2 on an IJumperTarget, the call reaches the implementer with 2, because that method is still declared directly in IJumperTarget with the same Int parameter. A call to startMineVenue on an IJumperTarget also still resolves. It is now found through IAccountTarget, and the implementer's override receives it exactly as before.

Compatibility rests on inheritance. TargetImpl implements IJumperTarget and overrides methods such as startAuthActivity, startEditVolunteerActivity and startAudioDetailActivity. Each override still matches a member of IJumperTarget, inherited or direct, provided that names, parameter types and nullability stay exactly as they are. I therefore move declarations verbatim and rename nothing, including the less regular names startMineVenue and startMineTrain. Jumper's calls, such as startLoginActivity and startIndexVolunteerActivity, keep working on the same receiver type for the same reason.

The question of ITarget needs a deliberate answer. If the three new interfaces extended ITarget as well, an object covering only the volunteer screens would be accepted wherever an ITarget is expected. Registration through Jumper.setTarget probably relies on that marker or on IJumperTarget, and a partial object there would be a mistake that the compiler could have caught. So only IJumperTarget extends ITarget, and the three parts are plain interfaces. The combined type still is an ITarget, as it is today.

The comments have to follow. The file header currently describes one interface that extends the marker, so I rewrite it to describe the parts, the combined interface and the fact that a part alone is not an ITarget. The remark about registration through Jumper.setTarget moves with IJumperTarget and now also covers the inherited methods, since an unregistered target leaves those calls without effect too. The note on startMainActivity about the value 2 moves along with its method, word for word.

One edge case is code that looks at the interface through reflection. Asking IJumperTarget for its declared methods would no longer include the account, volunteer and short video methods, because they now belong to the parents, whereas asking for all public methods still finds them. I expect nobody does this for a navigation bridge, but a search for reflective use is worth doing before merging. The same search should confirm that the package has no other type with one of the three new names.

The most useful test is a small one that fixes the composition. A recording IAccountTarget is handed to a class that implements IJumperTarget and delegates the account part to it. Calling startEditNicknameActivity and startMineTrain through a variable of type IJumperTarget must then reach the recorder exactly once each. Those two methods are worth choosing because they move between groups. A second check should assert that the recording object itself is not an ITarget while the composed object is. Beyond that, compiling TargetImpl and Jumper untouched is the real proof that the full contract has neither lost nor gained a method.

@@ -1,95 +1,124 @@
 /*
- * Declares every navigation request that one implementing object must handle; Jumper holds that
- * one implementation and forwards each of its calls here unchanged. Each method opens one screen
- * and takes only what that screen needs, such as an id string, a type code, an edit flag or a
- * Parcelable payload. The interface extends the empty ITarget marker, so any implementer is also
- * an ITarget. How a screen is actually opened is left entirely to the implementation.
+ * Declares every navigation request that the registered target must handle. The account, volunteer
+ * and short video screens each have an interface of their own, and IJumperTarget combines these
+ * with all remaining screens; Jumper holds one IJumperTarget and forwards each of its calls here
+ * unchanged. Each method opens one screen and takes only what that screen needs, such as an id
+ * string, a type code, an edit flag or a Parcelable payload. Only IJumperTarget extends the empty
+ * ITarget marker, so an object that implements just one of the smaller interfaces is not an
+ * ITarget. How a screen is actually opened is left entirely to the implementation.
  */
 package com.welberel.hlj.bridge.scheme
 
 import android.os.Parcelable
 
 /**
+ * Sign-in, registration, account settings and the user's own pages.
+ *
+ * One part of IJumperTarget. It can be implemented separately and delegated to by the object that
+ * implements the whole.
+ */
+interface IAccountTarget {
+    // 启动登录界面
+    fun startLoginActivity()
+
+    /**
+     * 启动注册登录界面
+     */
+    fun startRegisteredActivity(type: Int)
+
+    /**
+     * 启动绑定手机号码界面
+     */
+    fun startBindPhoneActivity(type: String)
+
+    /**
+     * 设置界面
+     */
+    fun startSettingActivity()
+
+    /**
+     * 修改手机号码
+     */
+    fun startEditPhoneActivity()
+
+    /**
+     * 实名认证
+     */
+    fun startAuthActivity(status: String)
+
+    //我的收藏
+    fun startFavoritesActivity()
+
+    //我的评论
+    fun startMineCommentActivity()
+
+    //我的点赞
+    fun startMineLikeActivity()
+
+    //个人设置
+    fun startMineSettingActivity()
+
+    //更改密码
+    fun startEditPasswordActivity()
+
+    //反馈
+    fun startFeedbackActivity()
+
+    //更改昵称
+    fun startEditNicknameActivity()
+
+    //个人首页 我的
+    fun startMineActivity()
+
+    //预约场馆页面
+    fun startMineVenue()
+
+    //我的培训
+    fun startMineTrain()
+}
+
+/**
+ * The volunteer center and the forms for single and team volunteers.
+ *
+ * One part of IJumperTarget, to be implemented separately in the same way as IAccountTarget.
+ */
+interface IVolunteerTarget {
+    //志愿者
+    fun startVolunteerActivity()
+
+    //修改志愿者
+    fun startEditVolunteerActivity(isEdit: Boolean)
+
+    //组队志愿者
+    fun startTeamVolunteerActivity()
+
+    //编辑组队志愿信息
+    fun startEditTeamVolunteerActivity(isEdit: Boolean)
+
+    //志愿中心
+    fun startIndexVolunteerActivity()
+}
+
+/**
+ * The complete set of screens: those of the three smaller interfaces and all others, which are
+ * declared here directly.
+ *
  * Implemented once and registered through Jumper.setTarget; until that registration, every Jumper
- * call that would reach these methods does nothing.
- */
-interface IJumperTarget : ITarget {
+ * call that would reach these methods, inherited ones included, does nothing.
+ */
+interface IJumperTarget : ITarget, IAccountTarget, IVolunteerTarget, IShortVideoTarget {
     /**
      * Receives the index unchanged from Jumper, which supplies 2 when its caller omits the
      * argument.
      */
     fun startMainActivity(index: Int)
 
-    // 启动登录界面
-    fun startLoginActivity()
-
-    /**
-     * 启动注册登录界面
-     */
-    fun startRegisteredActivity(type: Int)
-
-    /**
-     * 启动绑定手机号码界面
-     */
-    fun startBindPhoneActivity(type: String)
-
-    /**
-     * 设置界面
-     */
-    fun startSettingActivity()
-
-    /**
-     * 修改手机号码
-     */
-    fun startEditPhoneActivity()
-
-    /**
-     * 实名认证
-     */
-    fun startAuthActivity(status: String)
-
-    //我的收藏
-    fun startFavoritesActivity()
-
-    //我的评论
-    fun startMineCommentActivity()
-
-    //我的点赞
-    fun startMineLikeActivity()
-
-    //个人设置
-    fun startMineSettingActivity()
-
-    //更改密码
-    fun startEditPasswordActivity()
-
-    //反馈
-    fun startFeedbackActivity()
-
-    //志愿者
-    fun startVolunteerActivity()
-
-    //修改志愿者
-    fun startEditVolunteerActivity(isEdit: Boolean)
-
-    //组队志愿者
-    fun startTeamVolunteerActivity()
-
-    //编辑组队志愿信息
-    fun startEditTeamVolunteerActivity(isEdit: Boolean)
-
     //音频详情
     fun startAudioDetailActivity(id: String, resType: String)
 
     //课程详情
     fun startCourseDetailActivity(courseId: String?)
 
-    //更改昵称
-    fun startEditNicknameActivity()
-
-    //志愿中心
-    fun startIndexVolunteerActivity()
-
     //选择城市
     fun startSwitchCityActivity()
 
@@ -104,18 +133,6 @@
 
     //文化直播详情
     fun startCultureDetailActivity(cultureId: String?)
-
-    //发布短视频
-    fun startRecordShortVideo()
-
-    //个人首页 我的
-    fun startMineActivity()
-
-    //预约场馆页面
-    fun startMineVenue()
-
-    //我的培训
-    fun startMineTrain()
 
     /**
      * Takes no arguments and is reached only through Jumper.startAVSpace in the code here.
@@ -169,6 +186,16 @@
      * 跳转专用H5 和分享按钮
      */
     fun startWebViewNewActivity(type: String, resid: String)
+}
+
+/**
+ * Recording, publishing and playing the short videos that users make themselves.
+ *
+ * One part of IJumperTarget, to be implemented separately in the same way as IAccountTarget.
+ */
+interface IShortVideoTarget {
+    //发布短视频
+    fun startRecordShortVideo()
 
     /**
      * 启动我的小视频
